Several lifecycle tests for network command tasks only check the combined end state, so they pass for wrong behaviour. The report test counts reports over two calls together, so it cannot tell whether the first call sends and the second stays silent, or the other way round. The execute-count test checks the error code only after all three allowed runs. The unfinished-task test skips the retry state, and nothing checks that a discarded task stays refused. Each step should be checked on its own, so that a regression in any single call makes a test fail.

The tests drive a small subclass of TNetCommandTask through its lifecycle: parameter checking, the state moves from TODO through DOING and REDO, the limit on executions, and reporting to TDM. Reports are counted by splitting captured output on the marker "TDM event". Several of these tests check only the result of a sequence of calls, not what each call does, so they pass for implementations that behave wrongly.

The clearest case is the reporting test. It wraps two calls to reportResult in one CapturedOutput block and asserts that the combined output holds exactly one report and that the status ends as UPLOAD. The comment says the first call sends and turns the status to UPLOAD, and the second finds UPLOAD and sends nothing. The assertion does not pin that order. If the first call only flipped the status and the second did the sending, the output would still hold one marker and the same key and value texts, and the test would pass. I capture each call on its own instead. The first capture must hold one report with type=ping, host=localhost and rtt=12, and must leave UPLOAD. The second capture must hold zero reports and leave UPLOAD. With a correct base class, the first capture splits into two parts and gives 1, and the second has no marker and gives 0. The old combined capture gave 1 for both the correct and the reversed behaviour.

The execute-count test has the same weakness in another form. The loop asserts only that checkExecuteNum returns true three times, and the SUCCESS error code is checked once, after the loop. A run that set some other error code and a later run that reset it would go unnoticed, as would a run that set DISCARD too early while still returning true. I move the error code check into the loop. I also assert there that the status is not DISCARD, and I tag each message with the run number so a failure says which run broke. I do not assert a specific status during the three runs, because checkExecuteNum is probably meant to leave the lifecycle status alone, and the test should not fix what it cannot read from the task's contract. For this I need assertNotEquals from org.junit.Assert, which is a new static import.

After the fourth run is refused, nothing checks that the refusal holds. A counter that wrapped, or a check that only matched the exact fourth value, would let a fifth run through. I add a fifth call. It must return false and leave DISCARD with ERROR_TASK_OVER_MAXIMUM. With a limit written as a simple greater-than on a count that keeps rising, the fourth and fifth runs both exceed three and are both refused. The test documents that as the intended behaviour, and the method's comment is updated to say so.

The unfinished-task test checks that reportResult sends nothing in TODO and in DOING. It stops there, although the state test earlier in the class shows that checkState moves a task on to REDO, which is still a retry and not a finished outcome. A base class that treated REDO as reportable would upload a half-done task, and no test would fail. I add one more checkState call and assert that the capture holds zero reports and that the status is still REDO. I add no further call, because a third checkState fails the task and that path is already covered.

I considered folding all of this into a new test per case, but each sharpening belongs to the behaviour its existing test names. Splitting the tests would duplicate setup without making any of them clearer. I also leave the PingTask helper alone. Its executeTask is never run on an invalid task here, and the comment on it already says so.

Nothing here loosens a check. Every old assertion survives, either as it was or split per call. The report test still asserts the same texts and the final UPLOAD, and the execute-count test still asserts SUCCESS after three runs and DISCARD with ERROR_TASK_OVER_MAXIMUM after the fourth. The changes touch only this test class. No production behaviour and no name that other code could rely on changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.belmeno.CapturedOutput;
@@ -81,16 +82,22 @@
     }
 
     /**
-     * Runs one to three pass and keep SUCCESS; the fourth is refused, and the task is DISCARD with
-     * ERROR_TASK_OVER_MAXIMUM.
+     * Runs one to three pass, and each of them keeps SUCCESS and leaves the task short of DISCARD;
+     * the fourth is refused, and the task is DISCARD with ERROR_TASK_OVER_MAXIMUM. A fifth run is
+     * refused as well and leaves the task as the fourth left it.
      */
     @Test
     public void checkExecuteNumDiscardsTheFourthRun() {
         PingTask task = validTask();
         for (int run = 1; run <= 3; run++) {
-            assertTrue(task.checkExecuteNum());
+            assertTrue("run " + run, task.checkExecuteNum());
+            assertEquals("run " + run, ErrorCode.SUCCESS.getKey(), task.errorCode);
+            assertNotEquals("run " + run, TaskStatus.DISCARD.getKey(), task.status);
         }
-        assertEquals(ErrorCode.SUCCESS.getKey(), task.errorCode);
+        assertFalse(task.checkExecuteNum());
+        assertEquals(TaskStatus.DISCARD.getKey(), task.status);
+        assertEquals(ErrorCode.ERROR_TASK_OVER_MAXIMUM.getKey(), task.errorCode);
+
         assertFalse(task.checkExecuteNum());
         assertEquals(TaskStatus.DISCARD.getKey(), task.status);
         assertEquals(ErrorCode.ERROR_TASK_OVER_MAXIMUM.getKey(), task.errorCode);
@@ -104,17 +111,16 @@
         task.executeTask();
         task.status = TaskStatus.FAILED.getKey();
 
-        String output = CapturedOutput.of(() -> {
-            task.reportResult();
-            task.reportResult();
-        });
+        String first = CapturedOutput.of(task::reportResult);
+        assertEquals(1, reportsIn(first));
+        assertTrue(first.contains("type=ping"));
+        assertTrue(first.contains("host=localhost"));
+        assertTrue(first.contains("rtt=12"));
+        assertEquals(TaskStatus.UPLOAD.getKey(), task.status);
 
-        // Two calls give one report: the first turns the status to UPLOAD, and the second finds
-        // UPLOAD and sends nothing.
-        assertEquals(1, reportsIn(output));
-        assertTrue(output.contains("type=ping"));
-        assertTrue(output.contains("host=localhost"));
-        assertTrue(output.contains("rtt=12"));
+        // The first call turns the status to UPLOAD, so the second finds UPLOAD and sends nothing.
+        String second = CapturedOutput.of(task::reportResult);
+        assertEquals(0, reportsIn(second));
         assertEquals(TaskStatus.UPLOAD.getKey(), task.status);
     }
 
@@ -127,5 +133,9 @@
         task.checkState();
         assertEquals(0, reportsIn(CapturedOutput.of(task::reportResult)));
         assertEquals(TaskStatus.DOING.getKey(), task.status);
+
+        task.checkState();
+        assertEquals(0, reportsIn(CapturedOutput.of(task::reportResult)));
+        assertEquals(TaskStatus.REDO.getKey(), task.status);
     }
 }
